Add jumping straight to a chosen page in the bookmarks list. Today the list moves only one server page at a time, and the page number box and its confirm button are hidden, so reaching a distant page takes many taps and many requests. Let the user type a page number and confirm it with the button or the keyboard. Refuse input that is not a positive page number. If the requested page has no bookmarks, say so and leave the user on the page they were reading. Also show which page is currently displayed.

The bookmark list is fetched one server page at a time, and the comment beside the refresh setup says plainly that paging happens only through tvUp/tvNext. The screen already has mEtPage and mBtnOk bound, but onCreateView sets both to GONE. The controls for choosing a page therefore exist and do nothing. A reader on page 2 who wants page 9 has to tap forward seven times, and each tap sends a request and replaces the list with rows nobody wanted.

Nothing tells the user where they are either. The page field lives in memory and goes into the request, yet in the lines that handle the answer it is only used to decide whether to scroll to the top. Once the number box is visible, it is the natural place to show the current page as well.

The obvious way to do the jump is to copy what the step buttons do: assign page and call initData. That goes wrong when the number is past the end. If I am on page 2 and type 50, page becomes 50, the answer has no rows, and the present success code clears mData. The user is then left at an empty page 50, and stepping back one page at a time takes them through 49, 48 and so on, all probably empty. One step too far is easy to undo; forty-eight are not.

I could remember the old page, set page to 50 and put the old value back if the answer is empty. That leaves page wrong while the request is out, and initData reads page whenever it runs. A reload triggered in that window would ask for page 50 as well, without knowing it belonged to a jump, and could blank the list after the first answer had already put things right.

So I prefer to leave page alone until there is something to show. A new method, requestPage, takes the target number and whether this is a jump, and posts that target instead of the field. initData stays as a method without arguments that passes the current page and false, so every existing call keeps its form and still requests the page it requests now.

The success handler then has to decide before it destroys anything. At present it clears the list, notifies the adapter, resets isLoadNoMore and only then parses. I move the parse to the front. When the request is a jump and the result is null, has null data or has an empty list, the handler shows a message with the page number and returns. At that point mData, page and isLoadNoMore are all untouched, so the old rows stay on screen and the step buttons carry on from the old page.

Moving the parse must not weaken what the current comment promises, namely that an answer that can't be parsed leaves an empty list rather than the previous page's rows. For ordinary loads that still holds, because a null result falls through to the same clear and notify as before. Only a jump keeps the old rows. The comment has to say this in new words, since the clear no longer comes before the parse.

For any accepted answer I assign page from the target. With a single request that changes nothing for the step buttons, because the field already holds that number. It matters when two requests overlap: whichever answer arrives last now sets both the rows and the page number, so the two agree. Today a late answer can fill the list with one page while the field names another. I count that as a small gain, though it is a visible difference in that narrow case.

For the indicator I use the hint of mEtPage rather than its text. Answers can arrive while someone is typing, since a refresh may be running, and setting the text would wipe out half a number. A hint shows only while the box is empty, so it can be updated at any moment. It is set next to the page assignment, which ties it to the rows on screen. Before the first successful load the box shows whatever hint the layout gives it, which I find acceptable.

Reading the number needs some care. I set the box to numeric input, which keeps letters and a minus sign out on ordinary keyboards, but empty text and very long digit strings still get through. Integer.parseInt throws NumberFormatException for both, so the target starts at 0 and stays 0 in those cases. Anything below 1 gets a message and no request. Typing 0 ends the same way. There is no upper limit to check, because nothing in these lines gives a page count; the empty answer has to serve as the limit.

With values: on page 2, typing 9 when page 9 holds rows sends 9, then sets page to 9, replaces the list and shows 9 as the hint. Typing 50 with nothing there sends 50, shows 第50页没有内容 and leaves page at 2 with its rows. Typing 99999999999 sends nothing and shows 请输入正确的页码. Under the present lines none of these inputs can be entered at all, because the box is hidden.

Scrolling needs a small addition. The list moves to the top only when page is 1, so a reader near the bottom of page 2 who jumps to page 9 would probably land near the bottom of that page. Someone who picks a page by number expects to begin at its start, so a successful jump scrolls up too. Stepping with the buttons keeps its present behaviour.

The button and the keyboard's go action should lead to the same method, so the two routes can't drift apart. Once a number is accepted I clear the box and hide the keyboard, which would otherwise cover the result; a refused number stays there to be corrected. If the request itself fails, page has not been changed by the jump, so the old position should survive as long as the failure handler leaves page alone, which is still worth checking. The typed number is gone by then and has to be entered again.

A test should use a fake network answer and pin down four things: a jump to a page with rows changes the posted number, the rows and the hint; a jump to an empty or unparseable page leaves the rows and page alone; an ordinary load with an empty answer still clears the list; and empty text, 0 and an oversized number send no request. An overlapping refresh and jump deserves a case as well, checking that the page number matches the rows that arrived last.

@@ -3,24 +3,30 @@
  * online reader near the saved page when an entry is tapped. initData posts the uid and the page
  * field, then replaces mData with the result; onLoad sets isLoadNoMore from the size of that page,
  * and isLoadNoMore decides whether tvNext may advance. Pull-to-refresh and tvUp/tvNext change page
- * and call initData again. Edit mode and deletion come in through EventBus events or the delete
+ * and call initData again. A page number typed into etPage goes through requestPage, which moves
+ * there only when that page has rows. Edit mode and deletion come in through EventBus events or the delete
  * button. The adapter was built on the same mData list, so every change to mData is followed by
  * notifyDataSetChanged.
  */
 package com.pellebex.pellebex.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.utils.Log;
 import android.utils.Toast;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.volley.GsonHttpConnection;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,11 +94,12 @@
     private List<ShuQianDto.DataBean> mData = new ArrayList<>();
     /**
      * One-based page number sent to the server. Refresh resets it to 1, and tvUp never lowers it
-     * below 1.
+     * below 1. A page typed by the user is stored here only after the server returned rows for it.
      */
     private int page = 1;
     /**
-     * True when the last response held no rows or could not be parsed; it blocks tvNext.
+     * True when the last page taken into the list held no rows or could not be parsed; it blocks
+     * tvNext. A jump to an empty page is refused and does not change it.
      */
     private boolean isLoadNoMore;
 
@@ -107,10 +114,9 @@
         mAdapter = new ShuQianAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         // The load-more gesture is off and onLoadMore is empty, so paging happens only through
-        // tvUp/tvNext.
+        // tvUp/tvNext and the page number box.
         refreshLayout.setEnableLoadMore(false);
-        mBtnOk.setVisibility(View.GONE);
-        mEtPage.setVisibility(View.GONE);
+        initPageInput();
 
         // First fetch, for page 1; it must come after the views are bound, because the callbacks
         // use refreshLayout and llNodata.
@@ -180,9 +186,17 @@
     }
 
     private void initData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches the target page and shows it. With isJump set, a page without rows is refused: the
+     * list, page and isLoadNoMore then stay as they were.
+     */
+    private void requestPage(final int target, final boolean isJump) {
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
-        params.put("page", "" + page);
+        params.put("page", "" + target);
         NetworkUtils.post(getContext(), Common.SHU_QIAN, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String tieziListMsg) {
@@ -191,13 +205,22 @@
                 // stuck refreshing.
                 refreshLayout.finishRefresh();
                 LogUtil.e("asfdafdf", tieziListMsg);
-                // Every page replaces the list, since tvUp/tvNext step one page at a time.
+                ShuQianDto dto = JsonUtil.fromJson(tieziListMsg, ShuQianDto.class);
+                boolean hasRows = dto != null && dto.getData() != null && dto.getData().size() > 0;
+                if (isJump && !hasRows) {
+                    // Nothing has been touched yet, so the user stays on the page shown before.
+                    ToastHelper.showToast("第" + target + "页没有内容");
+                    return;
+                }
+                // Set together with the rows, so page and hint always belong to the list on screen.
+                page = target;
+                mEtPage.setHint(String.valueOf(page));
+                // Every page replaces the list, since only one page is shown at a time.
                 mData.clear();
-                // Clears and notifies before parsing, so a response that can't be parsed leaves an
-                // empty list instead of the previous page's rows.
+                // Clears and notifies even if parsing failed, so a response that can't be parsed
+                // leaves an empty list instead of the previous page's rows.
                 mAdapter.notifyDataSetChanged();
                 isLoadNoMore = false;
-                ShuQianDto dto = JsonUtil.fromJson(tieziListMsg, ShuQianDto.class);
                 if (dto != null && dto.getData() != null) {
                     mData.addAll(dto.getData());
                     mAdapter.notifyDataSetChanged();
@@ -211,9 +234,9 @@
                     llNodata.setVisibility(View.VISIBLE);
                 } else {
                     llNodata.setVisibility(View.GONE);
-                    // Jumps back to the top only on the first page, for example after a
-                    // pull-to-refresh.
-                    if (page == 1) recyclerView.smoothScrollToPosition(0);
+                    // Goes back to the top only on the first page, for example after a
+                    // pull-to-refresh, or when the user picked the page by number.
+                    if (page == 1 || isJump) recyclerView.smoothScrollToPosition(0);
                 }
             }
 
@@ -309,11 +332,55 @@
                 .show();
     }
 
-    @OnClick({R.id.delete, R.id.tvUp, R.id.tvNext})
+    /**
+     * Shows the page number box and its button; the keyboard's go action does the same as btnOk.
+     */
+    private void initPageInput() {
+        mBtnOk.setVisibility(View.VISIBLE);
+        mEtPage.setVisibility(View.VISIBLE);
+        mEtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                jumpToPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the page typed into etPage. Anything that is not a number of at least 1 only shows
+     * a toast, with no request.
+     */
+    private void jumpToPage() {
+        int target = 0;
+        try {
+            target = Integer.parseInt(mEtPage.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: target stays 0 and is refused below.
+        }
+        if (target < 1) {
+            ToastHelper.showToast("请输入正确的页码");
+            return;
+        }
+        // Empties the box so that its hint, the current page, can be seen again.
+        mEtPage.setText("");
+        InputMethodManager imm = (InputMethodManager) mEtPage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtPage.getWindowToken(), 0);
+        requestPage(target, true);
+    }
+
+    @OnClick({R.id.delete, R.id.btnOk, R.id.tvUp, R.id.tvNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
                 delete();
+                break;
+            case R.id.btnOk:
+                jumpToPage();
                 break;
             case R.id.tvUp:
                 // On page 1 only a toast is shown, with no request.
